A UI map DTO starts with empty strings and empty-code lookups, and nothing records whether a value was ever supplied. A caller who sets only the HTML definition therefore looks the same as one who deliberately blanked the descriptions, and applying that DTO to an existing map wipes whatever was left out.

We want a partly populated UI map DTO to be completable from another DTO of the same map: supplied values win, even empty ones, and the rest come from the other DTO. Callers should also be able to ask whether anything is still missing. Id, version and existing getters and setters must behave as today.

The header comment of this DTO says it plainly: fields start as empty strings or empty-code lookups, and the getters return those until a setter replaces them. That makes the getters safe to call, but it throws away one piece of information. After construction an empty HTML definition may mean that nobody has dealt with it, or that somebody wants it empty, and both cases give the same answer.

This matters because of how the values are consumed. The persistence class takes the HTML definition, the map type and the customization owner straight from the DTO's getters, and the language row does the same with the two descriptions. An initial empty value is therefore written over a stored one just as a deliberate one would be. Anyone who wants to change a single value has to load a complete DTO first and modify that, or copy every remaining value across by hand.

Take a DTO on which only setHtmlDefn("<p>new</p>") has been called, and a stored map whose DTO holds "<p>old</p>" and the description "Order form". Under the present lines the description of the first DTO is "", and nothing on it tells me that "" is only the starting content. With the new lines, filling it from the stored DTO keeps "<p>new</p>" and brings in "Order form", along with the stored long description, map type and customization owner.

The second case is the one that rules out a shortcut. Suppose the caller also calls setLanguageDescription("") because the text really should go away. A rule such as "copy wherever my value is empty" would bring "Order form" back and defeat the caller. So the content of a field cannot decide the matter; the DTO has to remember the act of assigning. With that memory, an explicitly empty description survives the fill.

I keep that memory as one private boolean per value, set in the matching setter. A set of property constants would be a little shorter in places, but it is a mutable object, and if a DTO is ever copied field by field, both copies would share it and mark each other's values. Plain booleans do not have that problem, and they sit naturally beside the fields they describe. In every setter the flag is raised after the value is stored, so if modifyVarCharString rejects a description by throwing, the value does not count as assigned.

A null passed to a setter counts as assigned too. The setters for the owner, the HTML definition and the map type store whatever they are given, and the caller has made a choice by calling them. Treating null as "not supplied" would add a second meaning that the present setters do not have, so I leave that alone.

The fill itself is one public method, fillUnassignedFrom, that takes another UiMap_DTO. For each value whose flag is down it takes over both the value and the other DTO's flag. Copying the flag, and not simply raising it, keeps the answer honest when the source is incomplete as well: if neither DTO has a map type, the result still has the empty-code lookup and still reports it as unassigned. A later fill from a third DTO can then supply it, while a value taken from the first source that had it is not overwritten.

The method copies the fields directly and does not go through the setters. The descriptions in the source have already been through modifyVarCharString with their limits of 60 and 4000 if they were assigned, so there is nothing to gain from sending them through again. Going through the setters would also mark everything as assigned, including content that the source itself never received.

Id and version stay out of it on purpose. The id says which map is meant, and the version probably serves to detect concurrent changes, so silently taking the version of a freshly loaded DTO could hide exactly the conflict it is there to reveal. The same caution applies to language: the descriptions belong to one language, and the DTO does not say which one, so the method comment asks that both DTOs describe the same map in the same language. I do not try to enforce that here.

Filling usually needs the stored map to be loaded, so I also add hasUnassignedValues, which lets a caller skip that load when all five values are present. Nothing calls either method by itself, and the getters and setters return and store what they did before, so existing callers see no difference. The DTO that the persistence class builds sets all five values through the setters, which makes it a complete source. One thing still has to be checked: if the base class walks over the fields generically, it should not stumble over the five new booleans.

A test should pin down the two examples above, the kept value and the deliberately blank one. It should also show that a new DTO reports unassigned values, that one with all five setters called does not, and that filling from an equally empty DTO leaves the report unchanged. Two consecutive fills from different sources should keep the first source's values, and version and id should be the same before and after. The header comment also needs to mention the new way a value can be replaced, since it currently names setters as the only one.

@@ -1,8 +1,9 @@
 /*
  * Carries a UI map's values between layers: the version, customization owner, HTML definition, map
  * type and the description pair for one language. Fields start as empty strings or empty-code
- * lookups, so the getters return those until a setter replaces them. newEntity turns the values
- * into a UiMap entity.
+ * lookups, so the getters return those until a setter or fillUnassignedFrom replaces them. The DTO
+ * remembers which values were assigned, so a partly populated one can be completed from another.
+ * newEntity turns the values into a UiMap entity.
  */
 package com.norritec.base.domain.common.uiMap;
 
@@ -31,6 +32,20 @@
 
   private String language_longDescription = "";
 
+  /**
+   * Each flag turns true once its value has been assigned, so that a deliberately empty value can
+   * be told apart from one that still has its initial content.
+   */
+  private boolean customizationOwnerAssigned;
+
+  private boolean htmlDefnAssigned;
+
+  private boolean uiMapTypeAssigned;
+
+  private boolean languageDescriptionAssigned;
+
+  private boolean languageLongDescriptionAssigned;
+
   public String entityName() {
     return "uiMap";
   }
@@ -54,6 +69,7 @@
 
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
     customizationOwner = value;
+    customizationOwnerAssigned = true;
   }
 
   public String getHtmlDefn() {
@@ -62,6 +78,7 @@
 
   public void setHtmlDefn(String value) {
     htmlDefn = value;
+    htmlDefnAssigned = true;
   }
 
   public UiMapTypeLookup getUiMapType() {
@@ -70,6 +87,7 @@
 
   public void setUiMapType(UiMapTypeLookup value) {
     uiMapType = value;
+    uiMapTypeAssigned = true;
   }
 
   public String getLanguageDescription() {
@@ -80,6 +98,7 @@
     // The field name and the maximum length of 60 are passed to the base helper
     // modifyVarCharString, and its result is stored; the long description below uses 4000.
     language_description = modifyVarCharString("language_description", value, 60);
+    languageDescriptionAssigned = true;
   }
 
   public String getLanguageLongDescription() {
@@ -89,6 +108,7 @@
   public void setLanguageLongDescription(String value) {
     language_longDescription = modifyVarCharString("language_longDescription", value,
         4000);
+    languageLongDescriptionAssigned = true;
   }
 
   /**
@@ -99,4 +119,42 @@
     // Delegates to the base class, which builds the entity from this DTO's values.
     return abstractNewEntity();
   }
+
+  /**
+   * Tells whether any value other than the id and version has not been assigned yet. Only then
+   * does fillUnassignedFrom have something to do.
+   */
+  public boolean hasUnassignedValues() {
+    return !(customizationOwnerAssigned && htmlDefnAssigned && uiMapTypeAssigned
+        && languageDescriptionAssigned && languageLongDescriptionAssigned);
+  }
+
+  /**
+   * Takes over from the given DTO each value that has not been assigned in this one. Values
+   * assigned here are kept, even if they are empty, and the id and version are left alone. Both
+   * DTOs should describe the same UI map in the same language.
+   */
+  public void fillUnassignedFrom(UiMap_DTO source) {
+    // The source's flag is copied too, so a value that neither DTO has stays unassigned.
+    if (!customizationOwnerAssigned) {
+      customizationOwner = source.customizationOwner;
+      customizationOwnerAssigned = source.customizationOwnerAssigned;
+    }
+    if (!htmlDefnAssigned) {
+      htmlDefn = source.htmlDefn;
+      htmlDefnAssigned = source.htmlDefnAssigned;
+    }
+    if (!uiMapTypeAssigned) {
+      uiMapType = source.uiMapType;
+      uiMapTypeAssigned = source.uiMapTypeAssigned;
+    }
+    if (!languageDescriptionAssigned) {
+      language_description = source.language_description;
+      languageDescriptionAssigned = source.languageDescriptionAssigned;
+    }
+    if (!languageLongDescriptionAssigned) {
+      language_longDescription = source.language_longDescription;
+      languageLongDescriptionAssigned = source.languageLongDescriptionAssigned;
+    }
+  }
 }
